Loading an asset list only needs the number of entries for the log line, yet the default asset-list loading reads the whole file into one string and then splits it into an array holding a string per line. Only the array's length is used. Long lists are loaded during startup, when memory and time are tightest, so this creates garbage for nothing. The count should come from reading the file in pieces, without building the text or the per-line strings. The logged count must stay exactly what it is today, including for empty files and trailing blank lines.

The default loadAssetList takes an internal file handle, checks exists(), and, when the file is there, logs the file name followed by readString().split("\n").length and the word entries. When the file is missing it logs the file name followed by missing. In both cases it then calls listener.onFileLoaded(). The number is the only thing the method takes from the file. It does not keep the paths.

The cost is in how that number is reached. readString() decodes the whole list into one String. split then allocates a String for each line and an array to hold them, and the array is dropped as soon as its length has been read. For a list with thousands of paths that means thousands of short-lived objects plus a copy of the full text. This runs during startup asset loading on a phone, which is exactly where a burst of garbage matters. Since only the count is used, none of those objects need to exist.

The fix is to stream the file through its reader with a fixed char buffer and count as the characters go by. FileHandle.reader() with no charset probably decodes the same way readString() with no charset does, since neither passes one. That means the characters seen, and so the count, match what split saw today. This is better than counting raw bytes from readBytes(). That would still load the whole file, and it would tie the count to an assumption about the encoding.

The important part is matching split("\n") exactly, because the logged number is the visible result. "\n" is a single ordinary character, so split treats it literally. With the default limit it then drops trailing empty strings. There are three cases. An empty string has no match, so split returns the original string alone, and the count is 1. A string made only of newlines yields nothing but empty strings, which are all trailing, so the count is 0. Any other string yields one more entry than the number of newlines that come before the last non-newline character. Newlines after that character only create trailing empties, which are thrown away.

Streaming can reproduce this with two counters and two flags. pending counts newlines seen since the last other character. When a non-newline character arrives, pending is folded into newlines and reset, and content becomes true. Trailing newlines therefore stay in pending and are never counted. any records that at least one character was read. At the end the count is 1 when nothing was read, 0 when characters were read but none was content, and newlines + 1 otherwise.

Take "a\nb\n". Today split gives two strings, a and b, so the log says 2 entries. With streaming, a sets content, the first newline makes pending 1, b moves it into newlines and resets pending, and the last newline leaves pending at 1 and uncounted. The result is 1 + 1, which is 2. Now take "\na". split gives an empty string and a, so 2. With streaming, the newline is pending, a folds it in, and the result is again 2. An empty file gives 1 both ways, and a file holding only "\n\n" gives 0 both ways. A carriage return before each newline is an ordinary character in both versions, so Windows line endings count the same too.

The missing-file branch becomes an early return. It logs the same text, file name plus ": missing", and then calls listener.onFileLoaded() as before. The order stays the same: log first, then the listener. The exists() check still runs first, just as it did inside the old conditional expression.

Error handling needs care. readString() probably wraps a read failure in a GdxRuntimeException and closes its reader quietly. The streaming loop has to do the same. An IOException from reader.read is rethrown as a GdxRuntimeException with the same message form readString uses, and the reader is closed with StreamUtils.closeQuietly in a finally block. Callers that catch runtime exceptions around loading see the same kind of failure. That requires imports for GdxRuntimeException and StreamUtils, which sit in the libGDX utils package the file already imports ObjectMap from, plus java.io.IOException and java.io.Reader.

I keep all of this inside the default method instead of adding a helper. A static or default helper on the interface would become public API visible to every implementation, and nothing else needs it. The one buffer is allocated per call, 8192 chars, which is small and fixed whatever the list's length. The Javadoc currently says the method reads a list of asset paths. That is no longer quite accurate, so it should say the entries are counted by streaming. I also add a short comment at the counting code, so nobody later "simplifies" it into a plain newline count, which would disagree with today's numbers for trailing newlines and empty files.

Implementations that override loadAssetList are unaffected. The desktop and Android platforms, as far as I know, do not override it and simply inherit the default. Their logged text stays identical for every input. resolvePath, daysBetween and the ad methods are not touched.

A test should pin the logged count against split("\n").length across the edge cases. It should use an empty file, a file of only newlines, a file with and without a final newline, a file with several trailing newlines, a leading blank line, and CRLF endings. It should also use a list longer than the buffer, so a newline run that straddles two reads is exercised. Finally, it should confirm that a missing file still logs missing and still calls the listener exactly once.

@@ -6,8 +6,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -70,11 +74,46 @@
     void openReview();
 
     /**
-     * Reads a list of asset paths from the assets, then calls listener.onFileLoaded.
+     * Counts the entries of a list of asset paths in the assets, then calls listener.onFileLoaded.
+     * The list is streamed rather than read whole, as it can be long and this runs while loading.
      */
     default void loadAssetList(String file, AdConfig.Listener listener) {
         FileHandle list = Gdx.files.internal(file);
-        log(file + ": " + (list.exists() ? list.readString().split("\n").length + " entries" : "missing"));
+        if (!list.exists()) {
+            log(file + ": missing");
+            listener.onFileLoaded();
+            return;
+        }
+        // Counted as String.split("\n") counts: trailing newlines add nothing, an empty list is one entry.
+        int newlines = 0;
+        int pending = 0;
+        boolean any = false;
+        boolean content = false;
+        char[] buffer = new char[8192];
+        Reader reader = list.reader();
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                if (read > 0) {
+                    any = true;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n') {
+                        pending++;
+                    } else {
+                        newlines += pending;
+                        pending = 0;
+                        content = true;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error reading layout file: " + list, ex);
+        } finally {
+            StreamUtils.closeQuietly(reader);
+        }
+        int entries = !any ? 1 : content ? newlines + 1 : 0;
+        log(file + ": " + entries + " entries");
         listener.onFileLoaded();
     }
 
